The installer's main install method does too much inline: it lazily creates the shared analytics server, builds and registers the diagnostics agent package, and resets the SDK, all in one long body. It also reads the shared server field outside the lock that guards its creation. I want the server start-up and the agent installation separated out, so that install reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `install(int, boolean)` opens a `synchronized (AnalyticsInstaller.class)` block to create `sharedServer` on first use, wrapping the `IOException` in an `UncheckedIOException`. It then reads the field three more times outside that block: to clear its records, for the URL property and in the final constructor call. After setting the consent value, it builds a `PackageInfo` for `DiagnosticsAgent.PACKAGE` field by field, installs it through the package manager shadow and binds `ProxyTracker.AGENT` to a fresh `DiagnosticsAgent`, all nested inside `if (agentVersionCode > 0)`. The method mixes three different jobs, and the reads outside the lock only work because a server, once made, is never replaced.

I want two private helpers. One starts the shared server. It is a `static synchronized` method, which locks on `AnalyticsInstaller.class` just as the current block does, and it returns the server. The caller keeps that result in a local and uses only the local afterwards, so no read happens outside the lock. The other helper installs and binds the agent for a given version code and returns it. The caller's `if` then becomes a conditional expression that yields either that agent or null. I am not folding the SDK reset into a helper shared with `uninstall()`. The two resets differ: `uninstall()` also sets `SdkUtils.senderType` to -1 and `install` does not. The order relative to the `AnalyticsManager` constructor probably matters too. Merging them would either change behaviour or need a flag, and that is no simpler.

The helper that starts the server is named `startedServer` rather than reusing the field name. That avoids a method and a field both called `sharedServer`. The public surface stays as it is: `install()`, `install(int, boolean)`, `uninstall()`, `settle()`, `setSurveyMode`, `CURRENT_AGENT_VERSION` and the `server` and `agent` fields. Callers such as `install(550000000, true)` followed by reading `hosts.server.records`, or `install(CURRENT_AGENT_VERSION, false)`, compile and behave as they do today.

Take `install(550000000, true)`. Both now and afterwards it waits for pending jobs and reuses or creates the one server. It clears that server's records and sets "uds.analytics.server.url". It writes 1 to "samsung_errorlog_agree", installs the agent package with long version code 550000000, binds the agent and returns an installer whose `agent` is that instance. For `install(0, true)`, `0 > 0` is false, so no package is installed and `agent` stays null, exactly as now. The `IOException` path still surfaces as `UncheckedIOException`, and the server is still created only once per JVM.

No new test is needed because the behaviour is the same. The existing tests exercise an older and the current agent version, as well as consent on and off. They must pass unchanged, and the agent's records must still arrive after `settle()`. That shows the binding set up in the helper is the one `ProxyTracker` uses.

@@ -53,29 +53,11 @@
     public static AnalyticsInstaller install(int agentVersionCode, boolean diagnosticsAgreed) {
         awaitJobs();
         Application app = RuntimeEnvironment.getApplication();
-        synchronized (AnalyticsInstaller.class) {
-            if (sharedServer == null) {
-                try {
-                    sharedServer = new AnalyticsServer();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-        }
-        sharedServer.records.clear();
-        System.setProperty("uds.analytics.server.url", sharedServer.url());
+        AnalyticsServer server = startedServer();
+        server.records.clear();
+        System.setProperty("uds.analytics.server.url", server.url());
         Settings.System.putInt(app.getContentResolver(), "samsung_errorlog_agree", diagnosticsAgreed ? 1 : 0);
-        DiagnosticsAgent agent = null;
-        if (agentVersionCode > 0) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = DiagnosticsAgent.PACKAGE;
-            info.setLongVersionCode(agentVersionCode);
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = DiagnosticsAgent.PACKAGE;
-            shadowOf(app.getPackageManager()).installPackage(info);
-            agent = new DiagnosticsAgent();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(ProxyTracker.AGENT), ProxyTracker.AGENT, agent);
-        }
+        DiagnosticsAgent agent = agentVersionCode > 0 ? installAgent(app, agentVersionCode) : null;
         synchronized (AnalyticsManager.class) {
             // The configuration SmApplication gives the SDK.
             SdkConfig config = new SdkConfig();
@@ -84,7 +66,32 @@
             CompatUtils.tracker = null;
             AnalyticsManager.instance = new AnalyticsManager(app, config);
         }
-        return new AnalyticsInstaller(sharedServer, agent);
+        return new AnalyticsInstaller(server, agent);
+    }
+
+    /** The server every install shares, started on first use. */
+    private static synchronized AnalyticsServer startedServer() {
+        if (sharedServer == null) {
+            try {
+                sharedServer = new AnalyticsServer();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return sharedServer;
+    }
+
+    /** Installs the agent package with the given version code and binds the intent ProxyTracker uses to a new agent. */
+    private static DiagnosticsAgent installAgent(Application app, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = DiagnosticsAgent.PACKAGE;
+        info.setLongVersionCode(versionCode);
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = DiagnosticsAgent.PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        DiagnosticsAgent agent = new DiagnosticsAgent();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(ProxyTracker.AGENT), ProxyTracker.AGENT, agent);
+        return agent;
     }
 
     /**
